On Android 8.0 and newer, new-order alerts ignore two of the app's settings. They do not play the app's own order sound, and they do not follow the vibration setting. On these versions the notification channel decides sound and vibration, and the values set on the builder are ignored. The current channel is created with plain defaults. A channel's sound and vibration also cannot be changed once it exists, so switching vibration on or off later would have no effect either. Staff rely on the distinct sound to notice orders, so the alert should sound and vibrate as configured on all supported Android versions.

Today the receiver builds one NotificationCompat.Builder on the "neworder" channel. It gives the builder the raw "sound" resource URI through setSound and, when Global.vibrator is set, the pattern 0, 500, 200, 500 through setVibrate. Before 8.0 the notification system reads those builder values, so older devices behave as intended. From 8.0 onward the system takes sound, vibration and importance from the NotificationChannel alone. The channel here is constructed with only an ID, the app name and IMPORTANCE_HIGH. Nothing puts the custom sound on it and nothing asks it to vibrate, so on modern devices the order alert uses the channel's default sound and the vibration preference does nothing.

Setting sound and vibration on the channel is not enough by itself. The existing comment notes that creating an existing channel again is a no-op. That also means a channel's sound and vibration are fixed the first time it is created. Devices that already have "neworder" would keep its default settings even if the creation code changed, and a user who toggles Global.vibrator later would see no change. I want one channel per vibration choice. The receiver picks the channel ID from Global.vibrator at the moment it posts, and each channel is created once with the right settings. A channel ID held in a variable and used both for creation and for the builder keeps the two in step. The old "neworder" ID is retired, and I delete it on 8.0+ so a dead entry does not stay in the system notification settings. Deleting a channel that does not exist is harmless, so the call can run on every broadcast.

One could instead keep a single channel and delete and recreate it whenever the setting changes. That needs a record of the previous value, which this receiver does not have, and recreating a deleted channel ID brings back the old settings anyway. Two fixed channels avoid both problems. Both channels show under the same name, appName, in the system settings. That is a cosmetic weakness that a later string resource could address, but it does not affect behaviour.

The channel gets the same URI that the builder uses, so I compute that URI once into soundUri and pass it to both. Channel.setSound needs AudioAttributes, which means a new import of android.media.AudioAttributes. I give it usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. The vibration pattern becomes a shared constant, used by the channel and by the pre-8.0 setVibrate call, so the two paths cannot drift apart. enableVibration(Global.vibrator) is set explicitly so the non-vibrating channel really stays quiet on the motor. All channel code stays inside the existing SDK_INT >= O check, and the builder calls stay as they are for older versions.

Take Global.vibrator set to true on an 8.0+ device. Today the notification goes to "neworder" with default sound and the builder pattern is ignored. With the change it goes to "neworder_vibrate", which plays android.resource://<package>/raw/sound and vibrates 0, 500, 200, 500. With Global.vibrator false it goes to "neworder_plain" with the same sound and vibration disabled. On a pre-8.0 device both cases behave exactly as now, because the builder still receives the sound URI and, when enabled, the same pattern.

Several things stay the same: the notification ID 273, the PendingIntent to MainActivity with FLAG_CANCEL_CURRENT, the texts and the icons. One side effect is that existing installs on 8.0+ lose any per-channel customization the user made on "neworder". Those settings were defaults in practice, so that is acceptable.

A test should check four things. After one broadcast with vibration enabled on API 26+, the "neworder_vibrate" channel exists with the raw sound URI, vibration enabled and the expected pattern. With vibration disabled, "neworder_plain" exists with vibration off. "neworder" is absent after either run. The posted notification's channel ID matches the current Global.vibrator value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,6 +28,13 @@
     NotificationManager notificationManager;
     String appName = "";
 
+    // Channel settings cannot change once created, so each vibration choice has its own channel.
+    // "neworder" was created without sound or vibration settings and is no longer used.
+    private static final String LEGACY_CHANNEL_ID = "neworder";
+    private static final String CHANNEL_ID_VIBRATE = "neworder_vibrate";
+    private static final String CHANNEL_ID_PLAIN = "neworder_plain";
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 500, 200, 500};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,12 +47,24 @@
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
-        // From 8.0 a notification is shown only on a channel; creating an existing one again is a
-        // no-op.
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "sound");
+        String channelId = Global.vibrator ? CHANNEL_ID_VIBRATE : CHANNEL_ID_PLAIN;
+        // From 8.0 a notification is shown only on a channel, and the channel rather than the
+        // builder decides sound and vibration; creating an existing one again is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("neworder", appName, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+            channel.enableVibration(Global.vibrator);
+            if (Global.vibrator) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "neworder")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(context.getString(R.string.来新订单啦))
                 .setContentText(context.getString(R.string.快去接单吧))
                 .setContentTitle(appName)
@@ -52,10 +72,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "sound"))
+                .setSound(soundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher));
         if (Global.vibrator) {
-            builder.setVibrate(new long[]{0, 500, 200, 500});
+            builder.setVibrate(VIBRATE_PATTERN);
         }
         Notification notification = builder.build();
         // The fixed ID 273 makes each new notification replace the previous one instead of
